Converting an xfrm element fails badly on bad input. A slide context whose scale is 0 dies in the middle of conversion with a bare "/ by zero" ArithmeticException. A negative scale silently mirrors every offset and extent. A small scale with a large EMU value overflows and wraps to a nonsense coordinate without any warning. A rot value that is not an integer fails with only "For input string: ...".

Each of these cases should fail with a message that names the element, the bad value and, where it applies, the scale. That way a broken slide can be traced to its cause.

TransformHandler turns an xfrm element into calls on a ShapeBuilder. The two converting consumers, ExtentSetter and OffsetSetter, each check whether the builder has a slide context with a scale. If it does, they compute `(int) ((long) v * 576 / scale / 72)` for both coordinates. If not, they fall back to UnitConverter. startElement reads rot, flipH and flipV before handing over to super.startElement, and it passes rot through Integer.parseInt.

Three weaknesses sit in those lines, and all of them concern how bad input surfaces.

The first is the scale. The comment in ExtentSetter already admits that a scale of 0 throws ArithmeticException. That exception says only "/ by zero". It does not say that the divisor was the slide context's scale, or whether off or ext was being converted. A negative scale is worse because it raises nothing at all. Every offset and extent simply changes sign, and the shape ends up mirrored somewhere off the slide. No caller could want a non-positive scale, so I want both cases rejected up front with a message that carries the scale and the element name.

The second is the cast. The multiplication is done in long precisely so that it cannot overflow, but the final `(int)` cast discards that care. With the usual scale of 12700 the result is far smaller than the input, so nothing happens. With a scale of 1, however, the result is eight times the EMU value. Take cx = 2000000000 and scale 1. Today that gives 2000000000 * 576 = 1152000000000, then divided by 1 and by 72 gives 16000000000. The cast wraps this to -1179869184, which setExtent accepts as a negative width. After the change the long result is compared with the int range first. The example then throws an IllegalArgumentException naming xfrm/ext, cx=2000000000, scale 1 and the result 16000000000. For the comment's own example (cx 914400, scale 12700) the result is 41472 / 72 = 576, the same as today, because the helper keeps the exact operation order: multiply by 576, divide by scale, divide by 72. Truncation toward zero for negative offsets therefore stays as it is.

The third is rot. A value such as "5400000.5", or one beyond the int range such as "3000000000", currently escapes as NumberFormatException with the text 'For input string: "5400000.5"'. That text does not say which attribute was at fault. I want the message to name rot, the element and the raw value.

For the scaled path I will add two private static helpers on TransformHandler and call them from both nested consumers. The nested classes are static, so they can call private static methods of the outer class directly. One alternative the code suggests is to repeat the checks inline in ExtentSetter and OffsetSetter. The two already share the same arithmetic, though, and duplicating guards and message texts four times would let them drift apart. The other is Math.toIntExact. It would catch the overflow, but again only with a generic "integer overflow" ArithmeticException, which has the same problem as the division by zero. A small helper that takes the value, the scale, the element name and the coordinate name produces a message that points straight at the offending child.

Choosing the exception types needs care because PointConsumer.setPosition and SizeConsumer.setSize do not declare checked exceptions, so whatever the consumers throw must be unchecked. I use IllegalStateException for the scale, since it is a property of the builder's context rather than of the parsed value. I use IllegalArgumentException for the out-of-range coordinate, since that is a property of the input. I do not try to throw OOXMLException from the consumers: their signatures would not allow a checked exception, and this file never constructs one, so I would be guessing at its constructors.

For rot I deliberately keep NumberFormatException as the type. Callers that today catch NumberFormatException, or IllegalArgumentException, still catch it. I build a new NumberFormatException with the detailed message and attach the original through initCause, so the parser's own text stays reachable. The parse moves into a local `angle` before setRotation, and the ordering is unchanged: rot still runs before flipH, flipV and super.startElement, so the rotation still reaches the builder before any off or ext child. I do not trim the value or accept decimals. Either would change what is accepted today, and this task is only about how rejection is reported. The message uses elementName as passed in. That is probably "xfrm" in practice, since ShapePropertiesHandler registers the handler under that name.

The UnitConverter branch stays untouched. Whether emuToEighthPoints can overflow is UnitConverter's concern, and its arithmetic lives elsewhere. chOff and chExt keep passing through unchanged, because they involve no arithmetic that could fail here. flipH and flipV also stay as they are, since OoxmlBooleans.parse probably has its own policy for bad values and I would only be second-guessing it.

Several comments become false and need mending. ExtentSetter's note that a scale of 0 would throw ArithmeticException, and its remark that large cx does not overflow, both need rewording to describe the checks. The comment at the top of startElement about NumberFormatException needs to mention the richer message. The file header gains a sentence saying which bad inputs are now reported and how.

Edge cases to keep in mind. A scale of exactly 1 with small values still works, because only results outside the int range are rejected. A negative offset such as x = -914400 with scale 12700 still yields -576, because the range check accepts negatives down to Integer.MIN_VALUE. The scale is validated once per setter call before either coordinate is converted, so neither coordinate is converted when the scale is invalid. When the scale is valid, cx is converted and checked before cy. If cx is in range and cy is not, setExtent is not called at all, so the builder never receives half a pair.

A test should pin down several things. A slide context with scale 0 and with scale -12700 must each produce IllegalStateException from both off and ext, with "xfrm/off" or "xfrm/ext" and the scale in the message. Scale 1 with cx = 2000000000 must throw IllegalArgumentException instead of setting -1179869184. Scale 12700 with cx = 914400 must still set 576. rot = "abc" must throw NumberFormatException whose message names rot and "abc" and whose cause is the original parse failure. A valid rot must still reach setRotation unchanged.

@@ -3,7 +3,9 @@
  * before the children are parsed. off and ext are then converted, through the slide context's
  * scale when one is set or through UnitConverter otherwise, and stored as offset and extent. chOff
  * and chExt are passed on as read, as child offset and extent. The four nested consumer classes
- * only adapt PointHandler and SizeHandler callbacks to the shared builder.
+ * only adapt PointHandler and SizeHandler callbacks to the shared builder. A non-positive slide
+ * scale, a scaled off or ext value outside the int range, and a rot that is not an integer are
+ * reported with messages naming the element and the offending value.
  */
 package com.lanrobex.office.drawing;
 
@@ -28,6 +30,33 @@
  */
 public class TransformHandler extends SequenceElementHandler {
 	ShapeBuilder shapeBuilder;
+
+	/**
+	 * Checks the slide context's scale before it is used as a divisor. A scale of 0 would
+	 * otherwise surface as a bare ArithmeticException, and a negative scale would silently
+	 * mirror every offset and extent.
+	 */
+	private static int requirePositiveScale(int scale, String element) {
+		if (scale <= 0)
+			throw new IllegalStateException("Cannot convert xfrm/" + element
+					+ ": slide context scale must be positive but is " + scale);
+		return scale;
+	}
+
+	/**
+	 * Converts one EMU coordinate through the slide context's scale. The arithmetic is done in
+	 * long; a result that no longer fits an int is reported instead of being wrapped by the cast.
+	 */
+	private static int scaleToEighthPoints(int value, int scale,
+			String element, String coordinate) {
+		long result = (long) value * 576 / scale / 72;
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Cannot convert xfrm/"
+					+ element + " " + coordinate + "=" + value
+					+ " with slide context scale " + scale + ": result "
+					+ result + " does not fit in an int");
+		return (int) result;
+	}
 
 	private static class ChildExtentSetter implements
 			SizeHandler.SizeConsumer {
@@ -64,15 +93,16 @@
 		@Override
 		public void setSize(int cx, int cy) {
 			// Example: cx 914400 with scale 12700 gives 914400 * 576 = 526694400, then / 12700 =
-			// 41472, then / 72 = 576. A scale of 0 would throw ArithmeticException. Without a
-			// slide context or a scale, UnitConverter does the conversion.
+			// 41472, then / 72 = 576. A scale of 0 or below is rejected with IllegalStateException.
+			// Without a slide context or a scale, UnitConverter does the conversion.
 			if (shapeBuilder.getSlideContext() != null
 					&& shapeBuilder.getSlideContext().hasScale()) {
-				int scale = shapeBuilder.getSlideContext().getScale();
-				// The multiplication happens in long, so large cx does not overflow; the
-				// division order also truncates twice.
-				shapeBuilder.setExtent((int) ((long) cx * 576 / scale / 72),
-						(int) ((long) cy * 576 / scale / 72));
+				int scale = requirePositiveScale(shapeBuilder.getSlideContext()
+						.getScale(), "ext");
+				// The multiplication happens in long, and a result outside the int range is
+				// rejected instead of wrapped; the division order still truncates twice.
+				shapeBuilder.setExtent(scaleToEighthPoints(cx, scale, "ext", "cx"),
+						scaleToEighthPoints(cy, scale, "ext", "cy"));
 			} else
 				shapeBuilder.setExtent(UnitConverter.emuToEighthPoints(cx),
 						UnitConverter.emuToEighthPoints(cy));
@@ -89,11 +119,12 @@
 		public void setPosition(int x, int y) {
 			if (shapeBuilder.getSlideContext() != null
 					&& shapeBuilder.getSlideContext().hasScale()) {
-				int scale = shapeBuilder.getSlideContext().getScale();
-				// This is the same scaled arithmetic as ExtentSetter, applied to the position, so
-				// negative offsets truncate toward zero.
-				shapeBuilder.setOffset((int) ((long) x * 576 / scale / 72),
-						(int) ((long) y * 576 / scale / 72));
+				int scale = requirePositiveScale(shapeBuilder.getSlideContext()
+						.getScale(), "off");
+				// This is the same checked scaled arithmetic as ExtentSetter, applied to the
+				// position, so negative offsets truncate toward zero.
+				shapeBuilder.setOffset(scaleToEighthPoints(x, scale, "off", "x"),
+						scaleToEighthPoints(y, scale, "off", "y"));
 			} else
 				shapeBuilder.setOffset(UnitConverter.emuToEighthPoints(x),
 						UnitConverter.emuToEighthPoints(y));
@@ -120,12 +151,22 @@
 			OOXMLParser parser) throws OOXMLException {
 		// These run before super.startElement, so rotation and flips reach the builder before any
 		// off or ext child. Missing attributes leave earlier builder values alone, and a
-		// non-integer rot throws NumberFormatException.
+		// non-integer rot throws NumberFormatException naming the attribute, the element and the
+		// raw value, with the original parse failure as its cause.
 		String rot = getAttribute(attr, "rot", parser);
-		if (rot != null)
-			shapeBuilder
-					.setRotation(UnitConverter.angleToFixed(Integer
-							.parseInt(rot)));
+		if (rot != null) {
+			int angle;
+			try {
+				angle = Integer.parseInt(rot);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"Invalid rot attribute on " + elementName + ": \"" + rot
+								+ "\" is not an integer angle");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			shapeBuilder.setRotation(UnitConverter.angleToFixed(angle));
+		}
 		String flipH = getAttribute(attr, "flipH", parser);
 		if (flipH != null)
 			shapeBuilder.setFlipH(OoxmlBooleans.parse(flipH));
